The miniapp about screen gives up too easily. If the app id, the stored settings or their info is missing, it stays unfilled and its back button does nothing. If only the current theme's logo is blank, no logo is loaded even when the other theme has one, and a blank name is simply hidden.

Please make the screen show whatever is known. Back should always work, the status bar should always match the theme, the other theme's logo should stand in for a blank one, and the miniapp id should stand in for a missing or blank name. Complete info should display as it does today.

The present onCreate treats the stored info as all or nothing. It reads the id from the "boxo_app_id" extra, asks the storage for settings, takes their miniappInfo, and returns at the first of these that is null. Everything after that point depends on all three being there, including things that have nothing to do with the info: the status bar style, the back button's listener and the button's top margin. The comment above the lookups even says that the listener is never attached in that case.

So there are two gaps with one root. The first is that missing info leaves a screen with no content from us and a dead button, although the id may well be known. The second is that partly filled info is handled with the same lack of imagination: a blank logo for the current theme means no load at all, and a blank name means a hidden name. In each case there is something reasonable to show instead.

A concrete case helps. Take the id "app42" with nothing stored for it. Today getMiniappSettings gives null, onCreate returns, and neither the name nor the back listener is set. With the new lines the back button is ready before the lookup, miniappInfo is null, its name becomes an empty string, and the fallback turns that into "app42", which is shown as the name. The description is empty, so show gets false for it. No logo is loaded, so the image view keeps whatever the layout gives it.

The second case is dark mode with a darkModeLogo of "" and a logo of "light.png". Today the dark branch calls darkStatusBar, finds the URL blank and skips loading. Under the new lines the dark branch prefers the dark value, finds it blank and loads "light.png". The rule is symmetrical, so light mode with a blank logo and a dark one of "dark.png" loads "dark.png". A logo drawn for the other background may have weaker contrast, but I think it still identifies the miniapp better than no logo does.

The simplest alternative is to call finish when a lookup fails. That gets rid of the dead button, but the user taps an about entry and sees a screen vanish, with no hint why. Moving only the back button above the returns is also tempting, and it is the smallest repair, yet it leaves a blank page where the id could be shown. I prefer to let the info be null and carry on, because the same fallbacks then serve both absent and incomplete info, and there is no separate path for an empty screen.

To carry on without a null check at every field, I turn each field into a string with orEmpty as it is read. An absent info object and an info object with blank fields then look alike to the display code, which already decides by isNotBlank. The id stays nullable until it is needed, so the storage is not asked about an id that was never passed. With no extra at all, the name is empty and hidden, the description is hidden too, and the user can still go back.

The logo choice is worth a small private helper that takes a preferred and a fallback URL. The dark and light branches then differ only in the status bar call and the order of the two arguments, and the blank check sits in one place. The back button setup also moves into a helper, called right after edgeToEdge and before the lookups. It still reads UiConst.statusBarHeight after edgeToEdge has run, as it does now, so the margin should come out the same.

For complete info nothing should change. With a non-blank name, ifBlank returns the name itself; with both logos set, each theme loads its own; the description is shown or hidden by the same test as before. Apart from the logo fallback, the one visible difference for info that does exist is a blank or whitespace-only name, which now gives way to the id instead of being hidden. The id is a technical string, but it is the only other identification this screen has. The status bar style also applies now when there is no info.

I leave failed downloads alone. The fallback depends on a URL being blank, not on whether the image arrives, and retrying with the other logo from inside an error callback is a separate behaviour with its own questions. The way the screen is opened stays as it is too: the action in the main dialog builds a plain Intent for MiniappAboutActivity, and the class name that an existing test checks is untouched.

Tests should launch the screen with an id that has no stored settings and check that the name reads as the id, the description is hidden and a click on back finishes the activity. A launch without the extra should survive and also finish on back. With stored info I would pin the blank name, and a blank logo in each theme, plus one complete case showing that each theme still picks its own logo. The comments that describe the early return have to go, and the header should mention the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a miniapp's about screen. It applies the theme and layout, reads the miniapp id from the
  * "boxo_app_id" intent extra, then looks up stored settings and their miniapp info. It fills in
- * the logo, name and description from that info. The locale is applied in attachBaseContext,
- * before the base context is attached.
+ * the logo, name and description from that info. Where the info is missing or incomplete, it shows
+ * what is known: the other theme's logo, and the miniapp id in place of the name. The locale is
+ * applied in attachBaseContext, before the base context is attached.
  */
 package io.boxo.ui.about
 
@@ -62,35 +63,35 @@
         setContentView(R.layout.boxo_activity_about)
         edgeToEdge()
 
-        // If the id, the settings or the info is missing, onCreate returns here. The layout stays
-        // unfilled, and the back button listener below is never attached.
-        val miniappId = intent.getStringExtra("boxo_app_id") ?: return
-        val miniappSettings = storage.getMiniappSettings(miniappId) ?: return
-        val miniappInfo = miniappSettings.miniappInfo ?: return
+        // Runs before the lookups below, so the user can leave the screen whatever they find.
+        setUpBackButton()
 
-        // Dark mode loads darkModeLogo and light mode loads logo, each through Coil. A blank URL
-        // skips loading, so the image view keeps its layout content.
+        // The id, the settings or the info may be missing. miniappInfo is then null, and its
+        // fields are read as empty strings below.
+        val miniappId = intent.getStringExtra("boxo_app_id")
+        val miniappInfo = miniappId?.let { storage.getMiniappSettings(it) }?.miniappInfo
+
+        // Dark mode prefers darkModeLogo and light mode prefers logo. Each falls back to the
+        // other one when its own is blank.
+        val lightLogoUrl = miniappInfo?.logo.orEmpty()
+        val darkLogoUrl = miniappInfo?.darkModeLogo.orEmpty()
         if (isDarkMode()) {
             darkStatusBar()
-            if (miniappInfo.darkModeLogo.isNotBlank()) {
-                logo.load(miniappInfo.darkModeLogo)
-            }
+            showLogo(darkLogoUrl, lightLogoUrl)
         } else {
             lightStatusBar()
-            if (miniappInfo.logo.isNotBlank()) {
-                logo.load(miniappInfo.logo)
-            }
+            showLogo(lightLogoUrl, darkLogoUrl)
         }
 
+        // The id stands in for a missing or blank name.
+        val nameValue = miniappInfo?.name.orEmpty().ifBlank { miniappId.orEmpty() }
+        val descriptionValue = miniappInfo?.description.orEmpty()
+
         // show gets whether the field is non-blank, but the text is assigned in both cases.
-        miniappName.show(miniappInfo.name.isNotBlank())
-        miniappNameText.text = miniappInfo.name
-        description.show(miniappInfo.description.isNotBlank())
-        descriptionText.text = miniappInfo.description
-
-        backBtn.setOnClickListener { finish() }
-        // Offset by the status bar height so the button sits below the status bar area.
-        backBtn.setMarginTop(UiConst.statusBarHeight)
+        miniappName.show(nameValue.isNotBlank())
+        miniappNameText.text = nameValue
+        description.show(descriptionValue.isNotBlank())
+        descriptionText.text = descriptionValue
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -98,4 +99,21 @@
         setMiniappLocale()
         super.attachBaseContext(newBase)
     }
+
+    private fun setUpBackButton() {
+        backBtn.setOnClickListener { finish() }
+        // Offset by the status bar height so the button sits below the status bar area.
+        backBtn.setMarginTop(UiConst.statusBarHeight)
+    }
+
+    /**
+     * Loads preferredUrl through Coil, or fallbackUrl when preferredUrl is blank. If both are
+     * blank, loading is skipped and the image view keeps its layout content.
+     */
+    private fun showLogo(preferredUrl: String, fallbackUrl: String) {
+        val url = preferredUrl.ifBlank { fallbackUrl }
+        if (url.isNotBlank()) {
+            logo.load(url)
+        }
+    }
 }
